When a page has several tagged product or recipe requests in flight and one fails, the error carries no tag, so nothing shows which section, page or promotion it belonged to. Adding a list of products to the cart is worse: the first failure ends the batch without a trace of which product caused it or how many went through before it. Make these failures traceable in the device log, with the request's arguments. Starts and answers, including empty ones, should be available when debugging but quiet by default. What observers receive must not change.

The class comment promises that a caller with several requests in flight can tell them apart, because each answer comes back in a map keyed by the tag. That holds only for answers. The key is applied in a map step, and map touches items, not errors. When getMarketingList, getPromotionCommodityById or getPromotionCommodity fails, the observer gets a bare throwable, and the tagId, page and ids that went into the call are lost at that point.

addShopCartByList has a different version of the same gap. It turns the products into modules and sends them through concatMap, so each request starts only after the previous one completes. The first error ends the whole chain, the later products are never sent, and toList never delivers its list. The observer learns that something failed, but not that some products had already gone through, nor which one stopped the batch.

Take three products with ids 101, 102 and 103, where the second request times out. Today 101 is sent and completes, 102 fails, 103 is never sent, and the observer receives only the timeout. With the new lines the observer receives exactly the same timeout, and the log has a warning reading "addShopCartByList stopped at product 102, 1 of 3 added", followed by the exception. That one line explains why a cart holds one product after a batch that reported failure.

To name the failing product I keep a list of the commodity ids in the same order as the modules, and a counter that goes up when a single request completes. Because concatMap runs the requests strictly in turn, the counter at the moment of failure is both the number that went through and the index of the one that did not. It cannot run past the end of the list, since an error comes from a request whose completion has not been counted. I take the ids from the beans in the loop rather than reading them back from the module, as the loop already reads them there.

The counter is an AtomicInteger mainly because lambdas need an effectively final holder. The requests probably complete on a network or main thread chosen elsewhere, and an atomic makes the handover between threads a non-issue. It is created per call and the chain is subscribed once per call, so two batches running side by side never share a count. I count on completion rather than on each answer so that the index stays right even if a request were to answer with no item or with more than one.

For the three tagged requests I want one shared step instead of three copies of the same callbacks. RxJava's compose fits: a small transformer takes a label with the arguments and attaches the side-effect operators. It sits before the map to the tag, so it sees the raw answer, and a list can report its size there. A call of getMarketingList with ids "12,15", page 2 and tag 7 that fails leaves no trace in this class today; afterwards it logs "getMarketingList ids=12,15 page=2 tag=7 failed" plus the exception, and the observer still gets that exception.

The alternative the code suggests is to hand the tag to the observer along with the error, for instance by wrapping the throwable. I reject that. BaseObserver probably looks at the type of the error to decide what to tell the user, so a wrapper could change messages or handling on every page. The observers that callers pass for marketing pages and promotion products work with the current contract. Logging through doOnNext and doOnError leaves both items and errors untouched.

Empty answers deserve a line too. A section that shows nothing may have failed or may have received an empty list, and the two look alike on screen. For the list answers the debug line therefore adds the number of entries, so an empty recipe page ends in "answered, 0 entries". The promotion page answers with a CategoryCommoditiesResult, which is not a list, so its line says only that it was answered. I prefer that to digging into its content just for a log line.

Levels matter because these requests run in normal browsing. A failure is a warning and always written. Starts, answers and batch summaries go through a check of Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The tag is the class name at 16 characters, within the 23-character limit that older Android versions enforce for isLoggable.

One Android detail shapes the warning text. Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. If I passed the throwable only as the last argument, an offline failure would read as "failed" with no reason. So the message itself also contains the throwable's text, and the trace follows where Android prints one.

Some cases stay as they are. A null or empty product list still sends nothing and answers with an empty list; with debug on, the log shows zero products sent and zero of zero added. If a page goes away and its subscription is disposed, no failure is logged, because none happened; a debug start without an answer is the hint in that case. The logged values are product, group and promotion ids, page numbers and tags, nothing about the shopper. The comments on the class and on the batch method should say that failures are logged, and that a failure ends the batch.

A test should drive the batch with a service double that fails on the second of three products, and pin down that the observer gets the same throwable instance, that no third request is made, and that the warning names the second product with a count of 1 of 3. A second case should fail a tagged request and check the tag and page in the warning. Successful calls should still deliver a map with the single expected key. In plain JVM tests the Android Log class needs a stub, otherwise the logging calls themselves may throw.

@@ -1,6 +1,7 @@
 package app.zalletix.zpage.decoration;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.zalletix.common.base.BaseObserver;
 import app.zalletix.entity.resulte.CategoryCommoditiesResult;
@@ -19,17 +20,23 @@
 import app.zalletix.common.Constants;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The product, promotion, cart and coupon requests that the decorated pages and their helpers
  * share. Results keyed by a tag come back as a map from that tag to the answer, so a caller with
- * several requests in flight can tell them apart.
+ * several requests in flight can tell them apart. An error carries no tag, so the tagged requests
+ * log their failures together with their arguments.
  */
 public class CommodityRequest {
+
+    /** Log tag; set it to debug level on a device to see starts and answers as well. */
+    private static final String TAG = "CommodityRequest";
 
     /** Page size of the product lists. */
     public static final int pageSize = 20;
@@ -58,9 +65,14 @@
         NetFactory.SERVICE_API.addShopCartList(module).subscribe(observer);
     }
 
-    /** Adds one of each product to the cart, one request after the other. */
+    /**
+     * Adds one of each product to the cart, one request after the other. The first failure ends
+     * the batch; the log then names the product and how many were added before it.
+     */
     public void addShopCartByList(List<CategoryCommoditiesResult.ListBean> list, BaseObserver<List<OrderComeBatchResult>> observer) {
         List<AddShopCartModule> modules = new ArrayList<>();
+        // Same order as modules, to name the product that a failure belongs to.
+        List<String> commodityIds = new ArrayList<>();
         if (list != null) {
             for (CategoryCommoditiesResult.ListBean bean : list) {
                 AddShopCartModule module = new AddShopCartModule();
@@ -69,10 +81,21 @@
                 module.setCommodityId(bean.getCommodityId());
                 module.setStoreId(bean.getStoreId() != null ? bean.getStoreId() : Constants.getStoreId());
                 modules.add(module);
+                commodityIds.add(String.valueOf(bean.getCommodityId()));
             }
         }
+        int total = modules.size();
+        // The requests run in turn, so this is also the index of the one under way.
+        AtomicInteger addedCount = new AtomicInteger();
+        debug("addShopCartByList sends " + total + " products: " + commodityIds);
         Observable.fromIterable(modules)
-                .concatMap(module -> NetFactory.SERVICE_API.addShopCartList(module))
+                .concatMap(module -> NetFactory.SERVICE_API.addShopCartList(module)
+                        .doOnComplete(() -> addedCount.incrementAndGet()))
+                .doOnError(error -> failure("addShopCartByList stopped at product "
+                        + commodityIds.get(addedCount.get()) + ", "
+                        + addedCount.get() + " of " + total + " added", error))
+                .doOnComplete(() -> debug("addShopCartByList done, "
+                        + addedCount.get() + " of " + total + " added"))
                 .map(added -> new OrderComeBatchResult())
                 .toList()
                 .toObservable()
@@ -82,6 +105,8 @@
     /** A page of the marketing (recipe) list of ids, answered under tagId. */
     public void getMarketingList(String ids, int pageIndex, int tagId, BaseObserver<HashMap<Integer, List<EatEntity>>> observer) {
         NetFactory.SERVICE_API.getMarketingList(ids, pageIndex, pageSize)
+                .compose(logged("getMarketingList ids=" + ids
+                        + " page=" + pageIndex + " tag=" + tagId))
                 .map(list -> keyed(tagId, list))
                 .subscribe(observer);
     }
@@ -100,6 +125,8 @@
     /** A page of a promotion's products, answered under tagId. */
     public void getPromotionCommodityById(String promotionId, int pageIndex, int tagId, BaseObserver<HashMap<Integer, CategoryCommoditiesResult>> observer) {
         NetFactory.SERVICE_API.getPromotionCommodityById(promotionId, pageIndex, pageSize, Constants.getStoreId())
+                .compose(logged("getPromotionCommodityById promotion=" + promotionId
+                        + " page=" + pageIndex + " tag=" + tagId))
                 .map(result -> keyed(tagId, result))
                 .subscribe(observer);
     }
@@ -107,6 +134,8 @@
     /** Up to count products of the groups or promotions, answered under tagId. */
     public void getPromotionCommodity(String groupIds, String promotionIdList, int count, int tagId, BaseObserver<HashMap<Integer, List<PromotionCommodityEntity>>> observer) {
         NetFactory.SERVICE_API.getPromotionCommodity(groupIds, promotionIdList, count, Constants.getStoreId())
+                .compose(logged("getPromotionCommodity groups=" + groupIds
+                        + " promotions=" + promotionIdList + " count=" + count + " tag=" + tagId))
                 .map(list -> keyed(tagId, list))
                 .subscribe(observer);
     }
@@ -116,6 +145,33 @@
         NetFactory.SERVICE_API.getFightTogether(num).subscribe(observer);
     }
 
+    /**
+     * Logs how the request described by label goes: its start and answer at debug level, its
+     * failure as a warning. The observer still gets the same answers and errors.
+     */
+    private static <T> ObservableTransformer<T, T> logged(String label) {
+        return source -> source
+                .doOnSubscribe(disposable -> debug(label + " sent"))
+                .doOnNext(answer -> debug(label + " answered" + sizeOf(answer)))
+                .doOnError(error -> failure(label + " failed", error));
+    }
+
+    /** The number of entries of a list answer, nothing for any other answer. */
+    private static String sizeOf(Object answer) {
+        return answer instanceof List ? ", " + ((List<?>) answer).size() + " entries" : "";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The error is in the text too, as Log prints no stack trace for an unknown host. */
+    private static void failure(String message, Throwable error) {
+        Log.w(TAG, message + ": " + error, error);
+    }
+
     private static <T> HashMap<Integer, T> keyed(int tagId, T value) {
         HashMap<Integer, T> map = new HashMap<>();
         map.put(tagId, value);
